The INTO-target predictor decides in one fixed sequence which kinds of targets it offers: tables (looked up by the name "*" on InterBase and Firebird), schemas (skipped on MySQL, InterBase and Firebird), catalogs (always), and common table expressions (only inside an INSERT ... INTO clause). A subclass that reuses this logic under another leading keyword can change only the keyword length. To offer a different mix of targets it has to copy the whole completion method, guards included. Subclasses should be able to adjust each kind of target on its own, while today's results stay exactly the same.

Today getCompletions does two things in one method. It runs a series of guards that throw NoCompletionsAvailableException: the cursor is inside the keyword, the fragment starts with a dot the dialect disallows, the cursor follows a database object, or a SELECT ... INTO dialect cannot refer to tables. It then builds the result list.

The second part is a fixed recipe. It builds a TABLE ObjectIdentifier for the current catalog. Under isInterBase() or isFirebird() it sets the name to STAR. It calls getTables. It appends getSchemas(null,null) unless the dialect is MySQL, InterBase or Firebird. It always appends getCatalogs(null). It appends getCommonTableExpressionTables() only when the fragment type is INSERTINTOCLAUSE.

The only extension point is getStartingKeywordLength, and the class comment says it exists so subclasses can reuse the logic under a different leading keyword. We know InsertStatementPredictor extends this class, overrides that hook and defers to super.getCompletions(). So the design already expects related predictors to share this method. What they cannot share is the choice of targets. Each of the four decisions is hardwired into the body, and a subclass that needs another mix must duplicate the guards and the assembly.

I want to give each decision its own protected hook: a table name pattern, whether schemas are offered, whether catalogs are offered, and whether common table expressions are offered. Each default returns exactly what the inline code decides now. getTableNamePattern returns STAR for InterBase or Firebird and null otherwise. shouldOfferSchemas returns the negation of the MySQL, InterBase or Firebird test. shouldOfferCatalogs returns true. shouldOfferCommonTableExpressions compares fFragment.getType() with EnumFragmentType.INSERTINTOCLAUSE. The body then asks these hooks instead of testing dialects and fragment types itself.

One alternative is a single hook that returns a set of target kinds. That would need a new enum, and it would not cover the table name pattern, which is a value rather than an on/off switch. Another is to make getCompletions itself easier to override by splitting guards from assembly. But subclasses would still have to rewrite the assembly to change one kind. Small per-kind hooks match the style of getStartingKeywordLength and keep every default readable beside the rule it encodes.

I leave tables without an off switch on purpose. result is seeded from getTables, and everything else is added to it with addAll. If tables could be skipped, result would stay Collections.emptyList(), which is immutable, and the first addAll would fail. Adding that option would mean reworking how the list is created, which goes beyond this need. The pattern hook still lets a subclass narrow or widen the table lookup. A null pattern means the name is not set at all, which is exactly today's behaviour for dialects other than InterBase and Firebird, so the null check is not a change in meaning.

The guards stay untouched and still run before any hook is asked. The final emptiness check still throws NoCompletionsAvailableException when nothing is collected. Its comment has to mention that a subclass may now switch kinds off, so an empty list can also come from that. The comment about MySQL and schemas moves into the schemas hook's documentation, and the one about the STAR name now refers to the pattern hook. The class-level comment should name the new hooks next to getStartingKeywordLength. The hooks read fields and helpers the class already uses: fFragment, isMySQL, isInterBase and isFirebird. No new imports are needed.

Take a Firebird connection with the cursor after INSERT INTO. Today the identifier gets the name "*", tables are fetched, schemas are skipped, catalogs are added, and since the fragment type is INSERTINTOCLAUSE the CTE tables are added too. With the hooks, getTableNamePattern returns STAR, shouldOfferSchemas returns false, and the other two return true, so the result is identical. Now take a generic dialect in a SELECT ... INTO fragment whose dialect can refer to tables. Today that gives tables with no name set, schemas and catalogs, but no CTEs. The defaults give null, true, true and false, so again the same list. A subclass that wants to hide catalogs now overrides shouldOfferCatalogs to return false, and for the generic case it receives only tables and schemas.

A test should pin down that every default reproduces the current output for MySQL, InterBase or Firebird, and one other dialect, in both INSERTINTOCLAUSE and SELECTINTOCLAUSE fragments. It should also check that a subclass which turns off schemas, catalogs and CTEs still receives the tables. A second check is that the subclass gets NoCompletionsAvailableException when the table lookup comes back empty as well. InsertStatementPredictor keeps its current behaviour because it overrides none of the new methods. It is still worth checking that it declares no method that clashes with the new names.

@@ -4,7 +4,9 @@
  * NoCompletionsAvailableException in these cases: the cursor is inside the keyword, the fragment
  * starts with a dot the dialect utility disallows, the cursor follows a database object, or a
  * SELECT ... INTO dialect cannot refer to tables. Subclasses override getStartingKeywordLength to
- * reuse this logic under a different leading keyword.
+ * reuse this logic under a different leading keyword, and may override getTableNamePattern,
+ * shouldOfferSchemas, shouldOfferCatalogs and shouldOfferCommonTableExpressions to adjust which
+ * kinds of targets are offered without repeating the guards.
  */
 package com.lanronia.talon.core.sqlassist.completion.predictors.dml;
 
@@ -29,6 +31,17 @@
 	 */
 	protected int getStartingKeywordLength(){
 	    return STARTING_KEYWORD_LENGTH;
+	}
+
+	/**
+	 * Hook giving the name pattern used for the table lookup, or null to leave the name unset.
+	 * InterBase and Firebird look tables up with "*"; other dialects use no pattern.
+	 */
+	protected String getTableNamePattern(){
+	    if(isInterBase() || isFirebird()){
+	        return STAR;
+	    }
+	    return null;
 	}
 
 	public Collection<IETCompletionElement> getCompletions()
@@ -57,25 +70,27 @@
 		tableId.setType_(EnumObjectType.TABLE);
 		tableId.setCatalog(getCurrentCatalog());
 		
-		// Under isInterBase() or isFirebird() the table identifier's name is set to "*" before the
-		// lookup; other dialects leave the name unset.
-		if(isInterBase() || isFirebird()){
-			tableId.setName(STAR);
+		// The table identifier's name comes from getTableNamePattern ("*" under isInterBase() or
+		// isFirebird() by default); a null pattern leaves the name unset.
+		String tableNamePattern = getTableNamePattern();
+		if(null != tableNamePattern){
+			tableId.setName(tableNamePattern);
 		}
 		result =  getTables(tableId);
 
-		// MySQL does not support another schemas from INTO clause.
-		if (!(isMySQL() || isInterBase() || isFirebird())) {
+		if (shouldOfferSchemas()) {
 			result.addAll(getSchemas(null,null));
 		}
-		result.addAll(getCatalogs(null));
+		if (shouldOfferCatalogs()) {
+			result.addAll(getCatalogs(null));
+		}
 		
-		if (fFragment.getType() == EnumFragmentType.INSERTINTOCLAUSE) {
+		if (shouldOfferCommonTableExpressions()) {
 			result.addAll(getCommonTableExpressionTables());
 		}
 		
-		// Schemas, catalogs and CTEs may all be absent, so the combined list can still be empty
-		// here.
+		// Schemas, catalogs and CTEs may all be absent or switched off by a subclass, so the
+		// combined list can still be empty here.
 		if(result.isEmpty()){
 		    throw new NoCompletionsAvailableException();
 		}
@@ -83,4 +98,27 @@
 		return result;
 	}
 
+	/**
+	 * Hook deciding whether schemas are offered. MySQL does not support another schemas from
+	 * INTO clause, and neither InterBase nor Firebird offer them here.
+	 */
+	protected boolean shouldOfferSchemas(){
+	    return !(isMySQL() || isInterBase() || isFirebird());
+	}
+
+	/**
+	 * Hook deciding whether catalogs are offered; they are by default.
+	 */
+	protected boolean shouldOfferCatalogs(){
+	    return true;
+	}
+
+	/**
+	 * Hook deciding whether common table expressions are offered; by default only inside an
+	 * INSERT ... INTO clause.
+	 */
+	protected boolean shouldOfferCommonTableExpressions(){
+	    return fFragment.getType() == EnumFragmentType.INSERTINTOCLAUSE;
+	}
+
 }
